Once the user confirms "Build now" on a project, the screen gives no sign that anything is happening until the server answers. The overflow item stays enabled, no progress indicator appears, and the user can open the menu again, confirm again and queue a second build of the same project by accident. While a build request is in flight, the screen should show the usual progress indicator and keep "Build now" visible but disabled. Any further attempt to start the same build should be ignored. Once the request succeeds or fails, the item should become usable again.

Today the positive button of the confirmation dialog calls `jenkinsAPI.buildProject(buildProjectCallback, project.getName())` directly. Nothing records that a request is outstanding. `addBuildButton` adds the item whenever `project.isBuildable()` is true, with no other condition. So between the tap on Yes and the answer from `buildProjectCallback`, the menu looks exactly as it did before. The only feedback comes at the end: a toast and a reload of the project. A slow server or a hesitant user can therefore easily start the same build twice, and each confirmation becomes its own `buildProject` call.

What is missing is a piece of fragment state saying "a build request is pending". Three places need to read or set it. The menu reads it to decide whether the item is enabled. The dialog's confirm action reads it to decide whether to send anything. Both callback paths clear it. I'm adding one private boolean, `buildRequestPending`, and two small helpers: `startBuild` sets the flag and `finishBuildRequest` clears it. That keeps the dialog listener and the callbacks short.

`startBuild` returns at once if the flag is already set. Otherwise it sets the flag. If the activity is valid, it shows the progress indicator and calls `supportInvalidateOptionsMenu()` so the menu is rebuilt with the item disabled. It then sends the request. The API call happens whether or not the activity is valid, just as the current dialog listener sends it unconditionally. `finishBuildRequest` clears the flag. If the activity is still valid, it hides the progress indicator and invalidates the menu again so the item comes back enabled. Both helpers follow `updateBuildList`: they call `getFMInterface()` and `supportInvalidateOptionsMenu()` behind `ActivityStateUtil.isActivityValid(getActivity())`, in the same way.

I considered posting the hide through `runOnUiThread`, as `loadProjectCallback` does for the action bar. On the success path that would be wrong. `onSuccess` calls `loadProject()` right after finishing the build request, and `loadProject()` shows the indicator again for the reload. If the hide were posted, it could run after that show and make the indicator vanish while the project is still loading. A direct call keeps the order hide, then show, and the reload's own `updateBuildList` hides it at the end.

In the menu I keep the item rather than dropping it while a request is pending. A disabled "Build now" entry tells the user why they can't start another build. A vanished entry would look like the project stopped being buildable. The item keeps `SHOW_AS_ACTION_NEVER` and is only greyed out through `setEnabled(!buildRequestPending)`. Since `onCreateOptionsMenu` already reruns whenever the menu is invalidated, the flag takes effect with no other menu wiring. This part also relies on the existing rule that the menu is never created before `project` is set.

The guard in `startBuild` matters even with the disabled item. A quick double tap on the menu entry can open two confirmation dialogs before the first confirm invalidates the menu. Confirming both would otherwise send two requests. With the guard, the second confirm finds the flag set and does nothing. `onMenuItemClick` stays as it is: it still returns true for `action_build_now` and false for any other id. A disabled item simply doesn't deliver clicks.

As an example, take a buildable project and a user who confirms, then reopens the menu and confirms again before the server replies. Under the present lines, both taps reach `jenkinsAPI.buildProject`, two builds are requested, and two toasts with `R.string.build_started` follow. Under the new lines, the first confirm sets the flag, shows the indicator and invalidates the menu, so the reopened menu shows "Build now" disabled. Even if a second dialog was already open, its confirm returns early and only one request goes out. When the response arrives, `onSuccess` clears the flag, shows one toast and reloads the project. `finishBuildRequest` has already reenabled the item, because it invalidates the menu right after clearing the flag.

If the request fails, `onError` now calls `finishBuildRequest()` before `showNetworkErrorToast`. The indicator therefore disappears, the item is enabled again and the user can retry. Without this the item would stay disabled for as long as the fragment lives. If the activity is gone by the time the callback runs, the flag is still cleared. Only the indicator and menu work is skipped, which matches how `updateBuildList` still replaces `project` without a valid activity. A rotation recreates the fragment and loses the flag. The new instance then simply starts in the idle state, which is harmless.

Comments also need updating. The javadoc on `buildProjectCallback` should mention that either outcome clears the pending state. The dialog comment should say the positive button starts the build through the guard, no longer that it sends the request directly. The field gets a short comment explaining that it keeps the item disabled while a request is outstanding. No public name changes. The generated subclass and the builder used by the project list adapter keep working, because only private members and the behaviour of the menu item change.

A test should cover five things. After confirming, the rebuilt menu contains `action_build_now` disabled. A second confirm before the callback produces no second `buildProject` call. After `onSuccess`, the item is enabled and the project reload starts. After `onError`, the item is enabled and the progress indicator is hidden. With a non-buildable project, no item appears at all, exactly as now.

@@ -32,6 +32,11 @@
     protected JenkinsProject project;
     private BuildListAdapter adapter;
     /**
+     * Set while a build request is outstanding, so "Build now" stays disabled and a second
+     * confirmation does not queue the same build twice.
+     */
+    private boolean buildRequestPending;
+    /**
      * The action bar is refreshed only while the activity is valid and the fragment is added, and
      * it is posted with runOnUiThread so it runs on the UI thread whichever thread delivers the
      * response.
@@ -57,17 +62,20 @@
         }
     };
     /**
-     * A started build is followed by a full reload of the project.
+     * A started build is followed by a full reload of the project. Either outcome clears the
+     * pending build request first, so "Build now" becomes usable again.
      */
     private final RestCallback<Void> buildProjectCallback = new RestCallback<Void>() {
         @Override
         public void onSuccess(Void response) {
+            finishBuildRequest();
             showToast(R.string.build_started);
             loadProject();
         }
 
         @Override
         public void onError(APIError error) {
+            finishBuildRequest();
             showNetworkErrorToast(error, error.getMessage());
         }
     };
@@ -153,8 +161,8 @@
     }
 
     private void showBuildProjectConfirmation() {
-        // The negative button has no listener and only closes the dialog; the positive one sends
-        // the build request.
+        // The negative button has no listener and only closes the dialog; the positive one starts
+        // the build, which is ignored while another build request is still pending.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.build_now)
                 .setMessage(getString(R.string.build_now_dialog_message, project.getDisplayName()))
@@ -162,7 +170,7 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        jenkinsAPI.buildProject(buildProjectCallback, project.getName());
+                        startBuild();
                     }
                 })
                 .show();
@@ -177,6 +185,31 @@
             buildProjectMenuItem.setOnMenuItemClickListener(this);
             // SHOW_AS_ACTION_NEVER keeps the item in the overflow menu rather than on the bar.
             buildProjectMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            // The item stays visible but disabled while a build request is in flight.
+            buildProjectMenuItem.setEnabled(!buildRequestPending);
+        }
+    }
+
+    private void startBuild() {
+        if (buildRequestPending) {
+            return;
+        }
+        buildRequestPending = true;
+        if (ActivityStateUtil.isActivityValid(getActivity())) {
+            getFMInterface().showProgressIndicator();
+            // Rebuilding the menu disables the build item until the request finishes.
+            getActivity().supportInvalidateOptionsMenu();
+        }
+        jenkinsAPI.buildProject(buildProjectCallback, project.getName());
+    }
+
+    private void finishBuildRequest() {
+        buildRequestPending = false;
+        // Hidden directly rather than posted, so it cannot hide the indicator shown by the
+        // reload that follows a successful build request.
+        if (ActivityStateUtil.isActivityValid(getActivity())) {
+            getFMInterface().hideProgressIndicator();
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 }
